The TeLin heater panel test only walks each control one way. It raises the temperature, enters schedule mode, edits one period, syncs the clock and switches the heater off. It never checks several things. A single tap should be held back before it is sent. A tap past the top should change nothing. Editing one schedule period should leave the others alone, and the schedule page should show the saved value when reopened. Powering back on should restore the schedule lock, and leaving schedule mode should hand the set temperature back to the user. Those return paths are where regressions would hide, so the test should cover them.

The test today opens the panel and checks that the set temperature reads 20 and the room 18.5. It then taps up sixteen times, and the comment says a burst shows each step at once but sends only the last one. After the 2500 ms wait it checks that `tl.temp` is 35. It never checks the "held back" half of that sentence: nothing asserts that `tl.temp` still reads the old value while the display has already moved. A change that sent every tap straight away would pass.

I want to pin that down with one tap before the burst. From 20, a single tap on `simgv_tl_up` should show "21" straight away while `tl.temp` is still 20. After `Host.waitFor(2500)` the heater should hold 21 and the display should still read 21. The burst then starts from 21 instead of 20, so I shorten the loop from 16 to 15 taps. Under the old lines, 15 taps take 20 to 35 and the 16th is the one that pushes against the top. Under the new lines, 14 taps take 21 to 35 and the 15th pushes against the top. The top is still exceeded once, so the "35" text check and the `v3_board_temp_highest` toast check keep exactly the strength they have now.

After the wait, the test confirms 35 but never sends anything from that settled state. I add one more tap on up, wait again, and assert that both `tl.temp` and the displayed text remain 35. That shows the cap also holds once the value is already at the top and has been sent, not only inside a burst.

The schedule part edits period 0 by scrolling the wheel two steps and asserts `tl.time[0].temp` is 23. It says nothing about the other periods. A save that wrote the edited value into the wrong row or into every row would go unnoticed, as long as row 0 came out right. Before opening the schedule list I capture `tl.time[1].temp` in a local, and after returning to the panel I assert it is unchanged. This assumes the schedule has more than one period. The comment "the first period of the schedule" suggests it does, and the list adapter being indexed from 0 fits that, but it is worth keeping in mind if the array ever shrinks.

The list check `Host.texts(list).contains("23")` only looks at the page that did the edit, which may simply be showing its own in-memory copy. To check that the value came back from the device state, I reopen the schedule page from the panel. I take the new activity with `Host.next()`, assert it also contains "23", and then leave it with the same `Host.pressBack` and `Host.back` pair the test already uses. I prefer this to reaching into the list's adapter, because it goes through the same path a user takes.

The end of the test switches power off and asserts `tl.onoff` is false and the up button disabled. That is the only direction covered. I add a second tap on `simgv_tl_switch`. After the wait, `tl.onoff` should be true and `tl.mode` should still be 1, since nothing asked to leave schedule mode. So the up button should still be disabled. This also catches a power-on path that enables the buttons without looking at the mode.

Then I tap `simgv_tl_mode` once more. The existing lines only show that schedule mode is 1. I don't know the exact value of manual mode, so I assert `assertNotEquals(1, tl.mode)` rather than guess a number, and I assert the up button is enabled again. `assertNotEquals` is already imported and in use, so no new import is needed.

As a last step I tap up once in manual mode. The set temperature was left at 35, so the panel should keep showing "35" and the latest toast should again be `v3_board_temp_highest`. The latest toast before that tap is the "同步成功" from the clock page, so this toast check is a real fresh observation, not a leftover from the burst. This probably depends on the manual set temperature surviving the trip through schedule mode and power-off. That is the behaviour a user would expect, and it is what I want the test to pin.

I leave the clock sync section as it is. Comparing the two sync texts directly after syncing might depend on seconds in the display, and the existing `dev_time` tolerance check already covers the substance. Every existing assertion stays in place. The only altered lines are the loop count, which keeps its meaning of exceeding the top by one tap, and the comment on the schedule section.

@@ -30,12 +30,26 @@
 		assertEquals("20", Host.text(panel, R.id.txtv_current_temp));
 		assertEquals("18.5", Host.text(panel, R.id.txtv_room_temp));
 
+		// a single tap shows the new value at once but holds it back from the heater for a moment
+		panel.findViewById(R.id.simgv_tl_up).performClick();
+		assertEquals("21", Host.text(panel, R.id.txtv_current_temp));
+		assertEquals(20, tl.temp);
+		Host.waitFor(2500);
+		assertEquals(21, tl.temp);
+		assertEquals("21", Host.text(panel, R.id.txtv_current_temp));
+
 		// a burst of taps shows each step at once and sends the last one; 35 is the top
-		for (int i = 0; i < 16; i++) {
+		for (int i = 0; i < 15; i++) {
 			panel.findViewById(R.id.simgv_tl_up).performClick();
 		}
 		assertEquals("35", Host.text(panel, R.id.txtv_current_temp));
 		assertEquals(panel.getString(R.string.v3_board_temp_highest), ShadowToast.getTextOfLatestToast());
+		Host.waitFor(2500);
+		assertEquals(35, tl.temp);
+		assertEquals("35", Host.text(panel, R.id.txtv_current_temp));
+
+		// once the top has been sent, a further tap changes nothing
+		panel.findViewById(R.id.simgv_tl_up).performClick();
 		Host.waitFor(2500);
 		assertEquals(35, tl.temp);
 		assertEquals("35", Host.text(panel, R.id.txtv_current_temp));
@@ -46,7 +60,8 @@
 		assertEquals(1, tl.mode);
 		assertFalse(panel.findViewById(R.id.simgv_tl_up).isEnabled());
 
-		// the first period of the schedule set two degrees warmer
+		// the first period of the schedule set two degrees warmer, the others left alone
+		int untouched = tl.time[1].temp;
 		panel.findViewById(R.id.simgv_tl_code).performClick();
 		Activity list = Host.next();
 		ListView rows = (ListView) list.findViewById(R.id.listview);
@@ -59,6 +74,14 @@
 		Host.pressBack(list);
 		Host.back(panel, list);
 		assertEquals(23, tl.time[0].temp);
+		assertEquals(untouched, tl.time[1].temp);
+
+		// the schedule page reads the stored change back when opened again
+		panel.findViewById(R.id.simgv_tl_code).performClick();
+		Activity again = Host.next();
+		assertTrue(Host.texts(again).contains("23"));
+		Host.pressBack(again);
+		Host.back(panel, again);
 
 		// the heater's clock lags until synchronised with the phone's
 		Activity sync = Host.menu(panel, "时钟同步");
@@ -75,5 +98,21 @@
 		Host.waitFor(2500);
 		assertFalse(tl.onoff);
 		assertFalse(panel.findViewById(R.id.simgv_tl_up).isEnabled());
+
+		// powered again, the heater is still on its schedule and the set temperature stays locked
+		panel.findViewById(R.id.simgv_tl_switch).performClick();
+		Host.waitFor(2500);
+		assertTrue(tl.onoff);
+		assertEquals(1, tl.mode);
+		assertFalse(panel.findViewById(R.id.simgv_tl_up).isEnabled());
+
+		// back to manual, the set temperature is the user's again and still capped at the top
+		panel.findViewById(R.id.simgv_tl_mode).performClick();
+		Host.waitFor(2500);
+		assertNotEquals(1, tl.mode);
+		assertTrue(panel.findViewById(R.id.simgv_tl_up).isEnabled());
+		panel.findViewById(R.id.simgv_tl_up).performClick();
+		assertEquals("35", Host.text(panel, R.id.txtv_current_temp));
+		assertEquals(panel.getString(R.string.v3_board_temp_highest), ShadowToast.getTextOfLatestToast());
 	}
 }
